The special festival screen loses track of which theme the user is looking at. The toolbar title is bound but never set, so it does not say which theme is open. Whenever the fragment is recreated, for example after rotation or after the process is restored, the tabs are rebuilt and the first one is forced back into selection, dropping the user's choice. The toolbar should show the name of the selected theme and follow every tab change. The previous selection should come back after recreation when that tab still exists. An empty theme list should leave nothing selected.

Right now `initView` asks the presenter to load themes, and `showThemeActivities` builds one child fragment per theme. It wires them into the `VerticalTabLayout` through `setupWithFragment`, titles each tab with `getClaName()`, and then always calls `tabLayout.setTabSelected(0)`. Nothing records which tab the user picks afterwards. The fragment keeps no state about it and `onSaveInstanceState` is not overridden. The `toolbarTitle` view is bound with `@BindView` but no line in the class ever writes to it, so the header shows only whatever the layout gives it, probably a fixed or empty text.

Two gaps come from this, and they share one cause: the fragment does not own the idea of a currently selected theme. Without that, it cannot show the theme's name in the toolbar and it cannot put the user back where they were. I want to give the fragment that piece of state and let both behaviours read from it.

The state is a single int, `selectedTab`, plus a reference to the list the tabs were built from, `themeActivities`. I need the list so a tab position can be turned into a name. The adapter already maps tab position straight to the same index in `activities`, so using that index for the title is consistent with the tab labels. To follow changes I register a `VerticalTabLayout.OnTabSelectedListener`. Its `onTabSelected(TabView, int)` routes to a small private helper, `selectTheme(int)`. The helper checks the index against `themeActivities`, stores it in `selectedTab`, and writes `getClaName()` into `toolbarTitle`. `onTabReselected` does nothing, because reselecting the same tab changes neither the title nor the saved position. This needs an import of `q.rorbin.verticaltablayout.widget.TabView`, which comes from the same library the file already imports `ITabView` from.

I register the listener once, in `initView`, and not inside `showThemeActivities`. If the presenter ever calls back twice, registering in the callback would stack duplicate listeners. Registering in `initView` also puts it on the tab layout before any tab exists. That is safe because `selectTheme` returns early while `themeActivities` is still null or the index is out of range.

For recreation, `onSaveInstanceState` puts `selectedTab` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the arguments, so the restore goes right next to that. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. I persist only the position, not the theme list. The list comes from the presenter again on every `initView`, and since `initView` calls `loadThemes` unconditionally, it is probably reloaded after recreation anyway.

When the themes arrive, the hard-coded `setTabSelected(0)` becomes a choice. If the saved position is at least 0 and below `activities.size()`, that tab is selected. Otherwise it falls back to 0. Right after selecting, I also call `selectTheme(position)` directly. I am not sure the library fires `onTabSelected` synchronously, or at all, for a programmatic `setTabSelected`. It probably posts the selection and may call listeners later. Calling the helper directly means the title is set either way, and if the listener fires too, the second call writes the same values again, which does no harm.

The bounds check matters because the theme list is server data and can shrink between the save and the reload. Suppose a first load returns three themes named "Spring", "Lantern" and "Dragon Boat", and the user taps the third. Today `selectedTab` does not exist. After rotation the tabs come back with the first one selected and the toolbar still shows no theme name. With the new lines, `selectedTab` is 2 when the state is saved. On reload with the same three themes, 2 is below 3, so tab 2 is selected and the toolbar reads "Dragon Boat". If the reload returns only two themes, 2 is not below 2, so position 0 is selected and the toolbar reads the first theme's `getClaName()`. No out-of-range index ever reaches `setTabSelected`.

The empty list is the one case where behaviour visibly changes beyond the new feature. Today an empty `activities` still reaches `setTabSelected(0)` on a strip with no tabs. With the new code, `showThemeActivities` returns after `setupWithFragment` without selecting anything or touching the title. Fallback to 0 only makes sense when a tab 0 exists, and silently doing nothing is better than asking the library to select a tab that is not there. I will mention this in the task so it is not a surprise.

I considered using `paramValue` or the arguments bundle to carry the selection, since they already exist. They carry the caller's request, which `SpecialFestivalFragment` currently sets to an empty string through `newInstance("")`. Mixing user state into them would blur that. The saved instance state is the standard place for view state that has to survive recreation. I also considered asking `tabLayout` for its current selection at save time instead of tracking it myself. The tab layout's own restore behaviour is not something this class controls, and tracking the index in the listener keeps the title and the saved position from drifting apart.

Nothing public changes. `newInstance`, `back`, `showThemeActivities` and `getMainActivity` keep their signatures. `ContentTabFragment` still gets this fragment through `getParentFragment()` and the cast still works. The generated ButterKnife binding keeps calling `back()`. `selectTheme` is private, and the key constant is private, so no other class comes to depend on the bundle layout. The comment above the old `setTabSelected(0)` says it selects the first tab. That is no longer the whole truth, so I rewrite it to describe restoring the saved tab with the first tab as the fallback.

A test should pin down three things. First, after `showThemeActivities` with a non-empty list and no saved state, tab 0 is selected and `toolbarTitle` holds the first item's `getClaName()`. Second, after saving with `selectedTab` at 2 and recreating with a list of three, tab 2 is selected and its name shows. With a list of two, it falls back to 0. Third, an empty list selects nothing and leaves the title alone. A fourth check is cheap to add: firing the listener's `onTabSelected` for position 1 updates the title to the second name and changes what `onSaveInstanceState` writes.

@@ -30,6 +30,7 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
 import q.rorbin.verticaltablayout.widget.ITabView;
+import q.rorbin.verticaltablayout.widget.TabView;
 
 public class SpecialFestivalContentFragment extends BaseFragment<ThemeFragmentPresenter>  implements ThemeActivityContract.ThemeActivityView{
   @BindView(R.id.toolbar_title)
@@ -37,7 +38,13 @@
   @BindView(R.id.tablayout)
   VerticalTabLayout tabLayout;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private String paramValue;
+  /** Position of the theme tab the user last selected; saved across recreation. */
+  private int selectedTab;
+  /** The list the tabs were last built from, used to name the selected theme in the toolbar. */
+  private List<ThemeActivity.ResultInfoBean.DataBean> themeActivities;
 
   public SpecialFestivalContentFragment() {
     // Required empty public constructor
@@ -69,6 +76,15 @@
     if (getArguments() != null) {
       paramValue = getArguments().getString("param1");
     }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -78,6 +94,19 @@
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
+    // Registered once here so repeated loads do not stack listeners; selectTheme ignores
+    // selections until showThemeActivities has supplied the list.
+    tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabView tab, int position) {
+        selectTheme(position);
+      }
+
+      @Override
+      public void onTabReselected(TabView tab, int position) {
+        // Same theme as before; title and saved position are already right.
+      }
+    });
     // Loading starts once views are bound; the tabs are built later in showThemeActivities.
     presenter.loadThemes("");
   }
@@ -96,6 +125,7 @@
     // The tab count comes from activities, not from fragments, so createFragments must return one
     // fragment per activity in the same order.
     List<Fragment> fragments = presenter.createFragments(activities);
+    themeActivities = activities;
     // Child fragments go through getChildFragmentManager() into the fragment_container inside this
     // fragment's layout, so their lifetime follows this fragment.
     tabLayout.setupWithFragment(getChildFragmentManager(), R.id.fragment_container, fragments,
@@ -127,8 +157,27 @@
             return null;
           }
         });
-    // Selects the first tab so its fragment shows right away without waiting for a tap.
-    tabLayout.setTabSelected(0);
+    if (activities.isEmpty()) {
+      return;
+    }
+    // Reopens the tab selected before recreation so its fragment shows right away, falling back
+    // to the first tab when nothing was saved or the list no longer has that many themes.
+    int position = selectedTab >= 0 && selectedTab < activities.size() ? selectedTab : 0;
+    tabLayout.setTabSelected(position);
+    // Set the title directly as well, in case the listener is not called for this selection.
+    selectTheme(position);
+  }
+
+  /**
+   * Remembers the theme at position and shows its name in the toolbar. Positions outside the
+   * current list are ignored.
+   */
+  private void selectTheme(int position) {
+    if (themeActivities == null || position < 0 || position >= themeActivities.size()) {
+      return;
+    }
+    selectedTab = position;
+    toolbarTitle.setText(themeActivities.get(position).getClaName());
   }
 
   @Override
